A request that attaches a policy to groups is easy to build in a broken state. Groups can only be added as whole lists, and their entries are never checked, so nulls, blank names and repeats all reach the service. The request can be built with no policy name or with no groups at all. A built request also shares its group list with the builder, so later builder calls quietly change it. The builder should accept single groups and let the collected groups be cleared. It should reject null or blank names and keep each name once, in first-seen order. Building without a policy name or without any group should fail. A built request's groups should stay fixed.

Today the builder keeps one `ArrayList` of group names. It starts empty, and `groups(List)` appends to it with `addAll` after checking only that the list itself is not null. The constructor of `AttachPoliciesToGroups` then stores `builder.groupNames` directly, with no copy. `getGroupName` returns that same list object. `build()` just calls the constructor, so none of this is checked at the moment the request is built.

Several things follow from that. The first is that entries inside the list are never looked at. A null or an empty string in the caller's list ends up in the request. The storage implementation turns `request.getGroupName()` into the JSON body through `json.writeString`, so those values would probably be sent to the service as they are. Repeats are kept too. With the current lines, `groups(["a","b"])` followed by `groups(["b","c"])` gives `[a, b, b, c]`, and the service is asked to attach the same policy to `b` twice.

The second problem is sharing. If I build request r1 after `groups(["a"])`, then call `groups(["b"])` on the same builder and build r2, both requests hold the very same list. r1.getGroupName() returns `[a, b]`. The comment on `build()` says each call creates a new request from the builder's current state, but in practice earlier requests keep following the builder. Any caller can also change a request after the fact through the getter. `toBuilder` already copies the list for the reverse direction, so only the builder-to-request direction is broken.

The third problem is that `build()` accepts anything. The field comment says so openly: a request built without groups carries an empty list. A request with no policy name is also accepted. The policy name is probably used as a path segment by the storage code, so that gap would only show up at call time, far from where the request was built.

The fix belongs in the builder and the constructor of this class. The storage code only reads `getPolicyName()`, `getGroupName()` and the inherited organization ID and override configuration. None of those signatures need to change.

In the constructor I take a snapshot, `Collections.unmodifiableList(new ArrayList<>(builder.groupNames))`. Copying alone would stop the builder from reaching back into built requests. Wrapping it as unmodifiable also stops callers from changing a request through `getGroupName()`. Serialising the list with `json.writeString` only reads it, so the wrapper does not affect the one known use. `toBuilder` still copies into a fresh `ArrayList`, so a builder made from a request stays mutable and its changes still leave the request alone. That existing comment remains true. The class needs a `java.util.Collections` import.

For entries, I add a private `checkGroupName` helper. It passes the name through `Validate.paramNotNull` under the label "groupName", as the file already does for other parameters. It then throws `IllegalArgumentException` when `trim().isEmpty()` is true. I deliberately keep the name exactly as given rather than trimming it. Group names are identifiers on the service side, and quietly rewriting them would be a different change. For the same reason, duplicate detection is an exact, case-sensitive `contains` check.

I also add `group(String)` to the `Builder` interface and implement it in `BuilderImpl`. It checks one name and appends it only if it is not already collected. This is the natural single-item form of an accumulating list, not a convenience overload of `groups`. Without it, callers have to wrap one name in a list. `groups(List)` keeps its null check on the list itself. It then checks every entry into a local list before appending anything, and only afterwards routes each name through `group`. Doing the checks first matters: a list like `["a", null]` must not leave `a` half-added in the builder before the exception is thrown. Under the new lines that input throws on the null entry, and the builder's groups are exactly what they were before the call.

Because group names accumulate and `toBuilder` carries them over, a caller who wants to reuse a request for a different set of groups currently has no way to drop the old ones. I add `clearGroups()`, which empties the builder's own list. This is safe because that list is always a private `ArrayList`, either from the field initialiser or from the copy in the `toBuilder` constructor. It is never the request's unmodifiable list.

`build()` now checks the policy name with `Validate.paramNotNull(policyName, "policyName")`. It throws `IllegalArgumentException` with the text "at least one group is required" when the list is empty. Only then does it construct the request. I put these checks in `build()` rather than in the public constructor. The `BuilderImpl` constructors are package-private, so the builder is the normal way in. Keeping construction itself free of checks matches the file's current shape. I considered allowing an empty list and letting the service reject it. But the field comment shows the empty case is known and was simply passed through, and failing locally gives a clearer error. This is a visible change: code that builds without a policy name or without groups now fails at `build()` instead of producing a request.

Comments have to follow. The class header currently says only that the list as a whole is checked and that group names accumulate. It should now say that each entry is checked, repeats are kept once, and `build()` requires a policy name and at least one group. The `groups` interface doc and the inline comment in its implementation need the same detail. The field comment about empty requests becomes false and is rewritten. The `build()` doc should say it works from a snapshot. The getter doc should say the list cannot be modified.

The edge cases are as follows. A name like `" "` is rejected, and `"a "` is kept as given and is distinct from `"a"`. `groups(emptyList)` is allowed on the builder, and only `build()` complains if nothing was ever added. A request coming back through `toBuilder().build()` already had a policy name and groups, so it still builds. `clearGroups()` followed by `build()` fails by design.

A test should pin down several things. The `[a, b, b, c]` case should become `[a, b, c]`. r1 should stay `[a]` after the builder gains `b` and builds r2. `getGroupName().add(...)` on a built request should throw `UnsupportedOperationException`. A failing `groups` call should leave the builder unchanged. `build()` should fail with no policy name and with no groups. Finally, `toBuilder().clearGroups().group("x").build()` should yield `[x]` while the original request keeps its groups.

@@ -2,8 +2,10 @@
  * Describes a request that attaches one named policy to a list of groups. Its builder collects the
  * policy name and group names with the organization ID and override configuration inherited from
  * StratusRequest. The policy name, group list and organization ID are each checked with
- * Validate.paramNotNull before use. Group names accumulate across calls, and toBuilder copies a
- * built request back into a new builder.
+ * Validate.paramNotNull before use, and every group name must be non-null and non-blank. Group
+ * names accumulate across calls, each name is kept once in first-seen order, and build() requires
+ * a policy name and at least one group. A built request keeps its own unmodifiable snapshot of the
+ * groups, and toBuilder copies a built request back into a new builder.
  */
 package com.zoho.stratus.sdk.rest.model;
 
@@ -11,6 +13,7 @@
 import com.zoho.stratus.sdk.utils.Validate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AttachPoliciesToGroups extends StratusRequest {
@@ -23,12 +26,15 @@
     public AttachPoliciesToGroups(final BuilderImpl builder) {
         super(builder);
         this.policyName = builder.policyName;
-        this.groupNames = builder.groupNames;
+        // Snapshot the builder's list so that later builder calls cannot change a request that
+        // has already been built, and so that callers cannot change it through the getter.
+        this.groupNames = Collections.unmodifiableList(new ArrayList<>(builder.groupNames));
 
     }
 
     /**
-     * Returns every group name collected, despite the singular method name.
+     * Returns every group name collected, despite the singular method name. The list cannot be
+     * modified.
      */
     public List<String> getGroupName() {
         return groupNames;
@@ -51,9 +57,21 @@
     public interface Builder extends StratusRequest.Builder {
 
         /**
-         * Adds the given groups to those already collected.
+         * Adds the given groups to those already collected, in order. Names already collected are
+         * ignored, and a null or blank name is rejected without adding any of the given groups.
          */
         Builder groups(List<String> groups);
+
+        /**
+         * Adds one group to those already collected. A name already collected is ignored, and a
+         * null or blank name is rejected.
+         */
+        Builder group(String groupName);
+
+        /**
+         * Drops every group collected so far.
+         */
+        Builder clearGroups();
 
         Builder policyName(String policyName);
 
@@ -70,7 +88,7 @@
     public static final class BuilderImpl extends StratusRequest.BuilderImpl implements Builder {
         private String policyName;
         /**
-         * Starts empty, so a request built without groups carries an empty list.
+         * Starts empty; build() rejects a builder that still has no groups.
          */
         private List<String> groupNames = new ArrayList<>();
 
@@ -94,10 +112,41 @@
         @Override
         public Builder groups(List<String> groups) {
             // The list is checked with Validate.paramNotNull before its entries are appended, so
-            // repeated calls accumulate: groups(["a"]) then groups(["b"]) gives [a, b].
+            // repeated calls accumulate: groups(["a"]) then groups(["b"]) gives [a, b]. Every entry
+            // is checked before any is appended, and a name already collected is kept once at its
+            // first position: groups(["a", "b"]) then groups(["b", "c"]) gives [a, b, c].
             Validate.paramNotNull(groups, "groups");
-            this.groupNames.addAll(groups);
+            List<String> checked = new ArrayList<>(groups.size());
+            for (String groupName : groups) {
+                checked.add(checkGroupName(groupName));
+            }
+            for (String groupName : checked) {
+                group(groupName);
+            }
             return this;
+        }
+
+        @Override
+        public Builder group(String groupName) {
+            String name = checkGroupName(groupName);
+            if (!this.groupNames.contains(name)) {
+                this.groupNames.add(name);
+            }
+            return this;
+        }
+
+        @Override
+        public Builder clearGroups() {
+            this.groupNames.clear();
+            return this;
+        }
+
+        private static String checkGroupName(String groupName) {
+            String name = Validate.paramNotNull(groupName, "groupName");
+            if (name.trim().isEmpty()) {
+                throw new IllegalArgumentException("groupName must not be blank");
+            }
+            return name;
         }
 
         @Override
@@ -116,10 +165,15 @@
         }
 
         /**
-         * Each call creates a new request from the builder's current state.
+         * Each call creates a new request from a snapshot of the builder's current state. The
+         * policy name must have been set and at least one group collected.
          */
         @Override
         public AttachPoliciesToGroups build() {
+            Validate.paramNotNull(policyName, "policyName");
+            if (groupNames.isEmpty()) {
+                throw new IllegalArgumentException("at least one group is required");
+            }
             return new AttachPoliciesToGroups(this);
         }
     }
